The activation tree only says which plugins must run for a given name or for the active set, not in what order. It is a HashMap keyed by name, so its iteration order is arbitrary, and every caller has to work out for itself which plugins are safe to start first. The private helper meant to find the first plugins to start drops roots and is never called.

Callers should get the tree in activation stages: plugins with no parent first, then each later stage once all its parents have run. Plugins that can never start because they hang on a dependency cycle should be reported separately, not silently run or lost.

Today `buildTreeToActivate(String)` and `buildTreeToActivate()` fill `mm_treeToActivate` with the nodes to run plus, through `addToActivationTree`, every ancestor of those nodes. The result is a plain HashMap keyed by node name. Iterating a HashMap gives no useful order, so a child can come before the parent whose results it needs. `isParentsResultsAreGood` shows the analysis thread relies on parents having finished: it returns false as soon as a parent's manager is missing or `isAllResultsOK()` is false. Nothing in the class tells a caller which nodes to run first and which to hold back.

The class already meant to do this. `getFirstToActive` is documented as returning "the first vector of plugins" so that "dependent vectors" can be activated "at next steps". That is a staged ordering. But the method is private and unused, and as its own comment says, it follows the first parent that has parents and returns at once, dropping roots it has already collected. Patching that one walk would still give only the roots of one node, not the later steps. So I am leaving it alone and building the staged ordering as a public feature next to the tree builders it works on.

I am adding `getActivationSteps(HashMap pTree)`. It returns a Vector of Vectors of `PluginsTreeNode`, one inner Vector per step. Step one holds every node of the tree that has no parent inside the tree. Each later step holds the nodes whose parents inside the tree all belong to earlier steps. Two overloads, one with `String pName` and one with no arguments, simply pass the matching `buildTreeToActivate` result to it, so most callers never handle the map themselves.

For the algorithm I considered Kahn's method: count each node's in-tree parents, then decrement the count while walking each emitted node's `getChildrens()`. That assumes the parent and child links always mirror each other, and `removePluginFromTree` breaks that. It removes the node from each parent's child list but leaves the node's own parent list alone. When a removed node still has children, it stays in `dependeciesMap` as a placeholder with a null manager, and it still lists parents that no longer list it. A child-driven count would never reach zero for such a node, and it would vanish from the order for no visible reason. So I only read `getParents()`. Each pass walks the remaining nodes and takes those whose in-tree parents have all been placed. This costs O(n²) parent checks in the worst case, which is fine for a plugin list.

There is one subtlety in the pass. Nodes taken during a pass count as placed only after the pass ends. If `placed` were updated as each node was taken, a parent and its child could land in the same step whenever the iteration happened to reach the parent first. That would break the promise that a step never waits on itself. So each pass collects its nodes into `step` and then calls `placed.addAll(step)` before the next pass.

Only parents that are members of the tree are waited for. A parent outside the tree is not waited for. In practice `addToActivationTree` adds every ancestor, so this mostly matters for placeholders. They all share the empty name in `mm_treeToActivate` and overwrite one another, so only one of them survives as a member. A child of an overwritten placeholder would otherwise never become ready. Treating it as satisfied is what we want here: the ordering only sequences what is actually in the tree. Whether a missing parent means the child should be skipped stays the job of `isParentsResultsAreGood`, which already returns false for a null manager. I am extending the comment in `addToActivationTree` to say that at most one placeholder reaches the steps.

Cycles come next. `addPluginToTree` accepts any dependencies, so D depending on E and E depending on D can both be added, and neither becomes a head. The walk in `addToActivationTree` stops on them only because of its `containsValue` check. In the staged ordering, no node of a cycle, and no node downstream of one, ever becomes ready. When a pass takes nothing, the loop stops. The nodes left over are returned by the private helper `orderInSteps`. The public `getBlockedNodes` overloads expose that list and mirror the three shapes of `getActivationSteps`. I chose not to append blocked nodes to the last step, because that would quietly break the ordering guarantee, and I chose not to throw, because the unblocked part of the tree can still run.

The shared map needs care. `mm_treeToActivate` is cleared and refilled by every build, so anything that holds it across calls sees it change. `orderInSteps` copies `pTree.values()` into a HashSet and a Vector before doing anything else. The returned steps and blocked lists are then independent of later builds. The String and no-argument overloads still rebuild the shared map as a side effect, exactly as calling `buildTreeToActivate` does today, and the Javadoc says so.

Membership and placement checks go through HashSet, so they rely on `PluginsTreeNode` equality. That is probably identity, since nothing in this class suggests otherwise and `addChild`/`addParent` ignoring duplicates fits identity as well. Still, it is worth checking before relying on two distinct nodes never comparing equal. Order within one step follows HashSet iteration and is arbitrary. The Javadoc states this so nobody builds on it.

Here is a first example. A has no dependencies, B depends on A, and C depends on A and B. `buildTreeToActivate("C")` gives a map with keys A, B and C in arbitrary iteration order. Under the new lines, `getActivationSteps("C")` first takes A, whose parent list is empty. B waits on A and C waits on both, so the result is [[A], [B], [C]], and `getBlockedNodes("C")` is empty. With a plugin "X" that was never installed and B depending on both A and X, the tree also holds the placeholder under "". It has no parents, so the first step is A and the placeholder in either order, then B, then C. The placeholder's null manager is left for the analysis side to deal with, as it is now.

Here is the cycle example. D depends on E and E depends on D, and both are added. `buildTreeToActivate("D")` gives {D, E}. The first pass takes nothing, because each waits on the other inside the tree. So `getActivationSteps("D")` returns an empty Vector and `getBlockedNodes("D")` returns both nodes. A self-dependent node behaves the same way, since it is its own unplaced parent.

The only new import is `java.util.HashSet`. Nothing existing is renamed or changes behaviour. `addPluginToTree`, `removePluginFromTree`, `isParentsResultsAreGood` and both `buildTreeToActivate` methods keep their results, so the model and thread code that call them stay as they are. The Javadoc of both builders gains a pointer to the step methods.

Tests should pin down these cases. A diamond (A; B and C depending on A; D depending on B and C) must give [[A], {B, C}, [D]], with B and C compared as a set. A chain must never put a parent and child in the same step, whatever the HashSet order. A two-node cycle must give no steps and both nodes blocked, while an unrelated root in the same tree still appears in step one. A node whose placeholder parent was overwritten in the name-keyed map must still be scheduled. Finally, calling `buildTreeToActivate` after getting steps must not change the steps already returned.

@@ -3,6 +3,7 @@
 import com.torberel.utilities.analyzer.interfaces.IPluginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -226,7 +227,8 @@
 	/**
 	 * This function returns a tree containing all the plugins to activate in
 	 * order to perform the plugins whose path starts with pName, together
-	 * with all their parents.
+	 * with all their parents. getActivationSteps(String) gives the same
+	 * plugins in the order they can be activated.
 	 * 
 	 * @param pName
 	 */
@@ -264,7 +266,8 @@
 	
 	/**
 	 * This function returns a tree containing all the active plugins together
-	 * with all their parents.
+	 * with all their parents. getActivationSteps() gives the same plugins in
+	 * the order they can be activated.
 	 */
 	public HashMap buildTreeToActivate()
 	{
@@ -285,6 +288,124 @@
 	}
 
 	/**
+	 * Splits a tree returned by buildTreeToActivate into activation steps. The
+	 * first step holds the nodes that have no parent in the tree; every later
+	 * step holds the nodes whose parents in the tree all belong to earlier
+	 * steps, so activating the steps in order never starts a plugin before its
+	 * parents. Parents that are not in the tree are not waited for. The order
+	 * inside one step is arbitrary. Nodes caught in or behind a dependency
+	 * cycle never become ready and are left out; getBlockedNodes returns them.
+	 * 
+	 * @param pTree a tree returned by buildTreeToActivate
+	 * @return a Vector of Vectors of PluginsTreeNode, one per step
+	 */
+	public Vector getActivationSteps(HashMap pTree)
+	{
+		Vector steps = new Vector();
+		orderInSteps(pTree, steps);
+		return steps;
+	}
+
+	/**
+	 * Builds the tree of the plugins whose path starts with pName, as
+	 * buildTreeToActivate(String) does, and splits it into activation steps.
+	 * 
+	 * @param pName
+	 * @return a Vector of Vectors of PluginsTreeNode, one per step
+	 */
+	public Vector getActivationSteps(String pName)
+	{
+		return getActivationSteps(buildTreeToActivate(pName));
+	}
+
+	/**
+	 * Builds the tree of the active plugins, as buildTreeToActivate() does, and
+	 * splits it into activation steps.
+	 * 
+	 * @return a Vector of Vectors of PluginsTreeNode, one per step
+	 */
+	public Vector getActivationSteps()
+	{
+		return getActivationSteps(buildTreeToActivate());
+	}
+
+	/**
+	 * Returns the nodes of pTree that getActivationSteps leaves out because
+	 * they depend, directly or through other nodes, on a dependency cycle.
+	 * 
+	 * @param pTree a tree returned by buildTreeToActivate
+	 * @return a Vector of PluginsTreeNode, empty when every node can be activated
+	 */
+	public Vector getBlockedNodes(HashMap pTree)
+	{
+		return orderInSteps(pTree, new Vector());
+	}
+
+	public Vector getBlockedNodes(String pName)
+	{
+		return getBlockedNodes(buildTreeToActivate(pName));
+	}
+
+	public Vector getBlockedNodes()
+	{
+		return getBlockedNodes(buildTreeToActivate());
+	}
+
+	/**
+	 * Fills pSteps with the activation steps of pTree and returns the nodes that
+	 * could not be placed in any step.
+	 */
+	private Vector orderInSteps(HashMap pTree, Vector pSteps)
+	{
+		// Copy the nodes at once: pTree may be the shared activation tree, which the next
+		// build clears.
+		HashSet members = new HashSet(pTree.values());
+		Vector remaining = new Vector(members);
+		HashSet placed = new HashSet();
+
+		while (!remaining.isEmpty())
+		{
+			Vector step = new Vector();
+			for (Iterator it = remaining.iterator(); it.hasNext();)
+			{
+				PluginsTreeNode node = (PluginsTreeNode) it.next();
+				if (isReadyToActivate(node, members, placed))
+				{
+					step.add(node);
+					it.remove();
+				}
+			}
+			if (step.isEmpty())
+			{
+				// no node can go further: what is left depends on a cycle
+				break;
+			}
+			// The step's nodes count as placed only for the next steps, so a parent and its
+			// child never share a step.
+			placed.addAll(step);
+			pSteps.add(step);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Only the parent links are read, since removePluginFromTree leaves a node's
+	 * parents in place after taking it out of their child lists.
+	 */
+	private boolean isReadyToActivate(PluginsTreeNode pNode, HashSet pMembers, HashSet pPlaced)
+	{
+		for (Iterator it = pNode.getParents().iterator(); it.hasNext();)
+		{
+			Object parent = it.next();
+			if (pMembers.contains(parent) && !pPlaced.contains(parent))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the node and, recursively, its parents to the activation tree.
 	 * @param pPlugin
 	 */
@@ -292,7 +413,7 @@
 	{
 	
 		// Nodes are keyed by name, so placeholders, which all share the empty name, overwrite one
-		// another.
+		// another, and at most one of them reaches the activation steps.
 		mm_treeToActivate.put(pPlugin.getName(), pPlugin);
 		for (Iterator it = pPlugin.getParents().iterator(); it.hasNext();)
 		{
